The Dharok equipment registration repeats itself more than it should. The guide category key is spelled out for the weapon, head, body and legs, the level 70 is typed separately for every skill, and each armour piece reopens the same stats scope around its bonuses. A typo in one copy would put a single piece out of step with the rest of the set. State the shared category and level once, and let the three armour pieces share one stats scope, so that each piece shows mainly its own numbers. Every registered value and the registration order must stay as they are.

The registration mixes two kinds of information: facts about the whole set and facts about one piece. The guide category and the level 70 belong to the set. The stab, slash, crush, magic and ranged numbers belong to the piece. At present both kinds are written at the piece, so the reader has to compare four category strings and five occurrences of 70 to learn that they agree.

The risk is small but real. The category is a plain string, so nothing in these lines would object if the legs said something slightly different from the head. The legs would probably just end up somewhere else in the guide, or nowhere. The level is similar: changing the set means changing Attack and Strength on the weapon and then Defence on three armour pieces, and forgetting one leaves a set with uneven levels.

The first step is to give both facts a name next to `items`, which is already a local value shared by the registrations. `guideCategory` holds `"guide.category.barrows"` and `skillLevel` holds 70. I prefer local values to top-level constants because nothing outside this block needs them, and they sit beside the other thing the set shares. The builder lambdas can simply capture them.

The second repetition is structural. Head, body and legs each open `stats` and then immediately open `with(EquipmentStats)` inside it, only so that names such as `magic` and `stab` resolve. I can open that scope once around the three armour registrations instead. Inside each `stats` block the same names are still reachable through the enclosing scope, and the bonus lines read exactly as they do now, at the same indentation.

A more ambitious approach would be one helper that takes a piece and a row of seven numbers. I decide against it. The helper would need the builder's receiver types in its signature, and the call sites would become rows of unnamed integers where swapping two defence values is easy. The present form, `stab.defence += 45`, states what each number is, and that is worth keeping. What deserves to go is the wrapping, not the bonus lines.

I also leave the weapon's own `with(EquipmentStats)` where it is. It is a single registration that also builds the details and the passive, and widening the scope to cover it would push all of that one level deeper for the sake of one wrapper. The three armour pieces follow one another and have the same shape, so sharing a scope among them is where the repetition actually disappears. The weapon still takes the shared category and level.

Take the head as an example. Today it is registered with the category `"guide.category.barrows"`, adds 70 to `Skills.DEFENCE`, and starts its bonuses with -3 magic accuracy, -1 ranged accuracy and 45 stab defence. Afterwards it passes `guideCategory`, which is the same string, adds `skillLevel`, which is 70, and runs the same bonus lines. The weapon likewise still adds 70 to both `Skills.ATTACK` and `Skills.STRENGTH`. The difference shows only when someone revises the set: setting the level to 75 takes five edits in the present form and one in the new form.

Name resolution is the point that needs care. With the scope moved outward, the receiver of `stats` is now closer than `EquipmentStats`, and so is the receiver of the piece's own builder. If either had its own member called `magic` or `ranged`, that one would win. This is unlikely, since the wrapper would then hardly have been needed, but a compile is the first check and a comparison of the resulting bonuses is the second. The `+=` operator is still used inside the `stats` lambda, so whatever that lambda provides for it remains in scope.

A subtler matter is timing. `EquipmentStats` is now touched just before the head is registered and no longer from inside each armour stats lambda. If those lambdas run later than registration, the object may be initialised slightly earlier than before. I expect that to be harmless for something that only names bonuses, and the weapon's block may well touch it first anyway, but it is worth confirming. The order of head, then body, then legs does not change.

Two comments need to follow the code. The one in the weapon's skills block says Attack and Strength each get 70, and it should refer to the shared level so that it does not become another copy of the number. The one above the armour should explain the common scope. A useful test would register the set and check that all four pieces carry the same category, that the weapon has 70 in Attack and Strength, that each armour piece has 70 in Defence, and that a few bonuses hold, for instance the body's -30 magic accuracy and the legs' 85 stab defence.

@@ -26,18 +26,22 @@
                 // The same items object goes to barrowsPassive, so the passive is tied to this
                 // set's pieces and not just to the weapon.
                 val items = ItemLibrary.barrows.dharok
+                // Every piece is filed under this guide category, and every skill that a piece
+                // names gets this level.
+                val guideCategory = "guide.category.barrows"
+                val skillLevel = 70
                 // The arguments come in this order: weapon details, passive, guide category, then
                 // the builder lambda. The true flag in WeaponDetails is passed as it stands.
                 items.weapon(
                     WeaponDetails(AttackTimes.DHAROK, true),
                     barrowsPassive(CombatType.MELEE, items, WretchedStrength()),
-                    "guide.category.barrows"
+                    guideCategory
                 ) {
                     skills {
-                        // Attack and Strength each get 70 here, while the armour pieces below set
-                        // only Defence.
-                        Skills.ATTACK += 70
-                        Skills.STRENGTH += 70
+                        // Attack and Strength both get the shared level here, while the armour
+                        // pieces below set only Defence.
+                        Skills.ATTACK += skillLevel
+                        Skills.STRENGTH += skillLevel
                     }
                     stats {
                         with(EquipmentStats) {
@@ -55,13 +59,14 @@
                     }
                 }
                 // The head, body and legs set only a category, with no weapon details or passive
-                // of their own.
-                items.head(category = "guide.category.barrows") {
-                    skills {
-                        Skills.DEFENCE += 70
-                    }
-                    stats {
-                        with(EquipmentStats) {
+                // of their own. They share one EquipmentStats scope, so each stats block lists its
+                // bonuses directly.
+                with(EquipmentStats) {
+                    items.head(category = guideCategory) {
+                        skills {
+                            Skills.DEFENCE += skillLevel
+                        }
+                        stats {
                             magic.accuracy += -3
                             ranged.accuracy += -1
                             stab.defence += 45
@@ -71,13 +76,11 @@
                             ranged.defence += 51
                         }
                     }
-                }
-                items.body(category = "guide.category.barrows") {
-                    skills {
-                        Skills.DEFENCE += 70
-                    }
-                    stats {
-                        with(EquipmentStats) {
+                    items.body(category = guideCategory) {
+                        skills {
+                            Skills.DEFENCE += skillLevel
+                        }
+                        stats {
                             magic.accuracy += -30
                             ranged.accuracy += -10
                             stab.defence += 122
@@ -87,13 +90,11 @@
                             ranged.defence += 132
                         }
                     }
-                }
-                items.legs(category = "guide.category.barrows") {
-                    skills {
-                        Skills.DEFENCE += 70
-                    }
-                    stats {
-                        with(EquipmentStats) {
+                    items.legs(category = guideCategory) {
+                        skills {
+                            Skills.DEFENCE += skillLevel
+                        }
+                        stats {
                             magic.accuracy += -21
                             ranged.accuracy += -11
                             stab.defence += 85
